When schema computation for an array of references fails, the exception gives no sign of which references were asked for together, so a failed batch is hard to trace. Failures of these array calls should name the requested references, while callers keep receiving the very same exception.

Both overloads that take an array of XiReference, getSchemas and getSchemasForValidation, hand the array to the internal service and let any failure through untouched. That is fine for the exception type, but the adapter has the whole batch at hand, and that knowledge is not added to the failure. Whether the service's own message names the offending reference has to be checked; even if it does, it probably does not say what else was requested in the same call. With a single reference there is less to lose, so I limit this to the arrays.

Wrapping in a new exception would break callers that catch NotFoundException or UserAuthorizationException, and I should not assume that those classes offer a suitable constructor. Instead I catch Exception, attach a suppressed RuntimeException whose message lists the references, and rethrow the same object. Type, message and cause stay as the service set them, and the printed stack trace gains one entry. Because the caught variable is never reassigned, the compiler still sees only the three declared checked exceptions, so the signatures hold. This needs Java 7 or later, which the build settings should confirm.

Take an array whose two elements print as A and B, where the service throws NotFoundException for B. Today the caller gets that exception with nothing added here. Afterwards it gets the same instance, with an added suppressed entry reading "Schemas requested for references [A, B]", or "Validation schemas requested for references [A, B]" from the validation call. Arrays.toString copes with a null array and null elements, giving "null" for the former, so building the text does not hide the first failure in those cases. How readable the list is depends on XiReference having a useful toString, which is worth checking. Errors, as opposed to exceptions, still pass through unannotated.

The class comment says that exceptions are never caught and that only getRequestSchemas does more than forward, so it has to be reworded. The provider builds the adapter with one constructor argument, and that is unaffected. A test should use a stub service that throws a known exception, and assert that the identical instance arrives from both overloads with the references in its suppressed message, and that a successful call returns the stub's result object itself.

@@ -3,9 +3,10 @@
  * forwarding each call to the wrapped service with its arguments unchanged and returning its
  * result as is. SchemaComputationServiceProvider.registerSchemaComputationService creates the
  * adapter that the provider hands out, so callers of the provider reach the internal service only
- * through this class. The only method that does more than forward is getRequestSchemas, which goes
- * through this class's own four-argument getSchemas with isRequest set to true. Checked exceptions
- * from the internal service pass through every method without being caught or wrapped.
+ * through this class. getRequestSchemas does not forward directly but goes through this class's own
+ * four-argument getSchemas with isRequest set to true. No exception from the internal service is
+ * wrapped or replaced; the two overloads that take an array of references rethrow it with a
+ * suppressed exception added that names the references of the call.
  */
 package com.sap.aii.ib.bom.ifr;
 
@@ -22,6 +23,7 @@
 import com.sap.aii.utilxi.wsdl.api.Wsdl;
 import com.sap.aii.utilxi.xml.xdom.XName;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +78,12 @@
                                      XsdGenerationControl xsdControl, 
                                      Set dpSettings)
 throws ResourceException, UserAuthorizationException, NotFoundException {
-return service.getSchemas(id, xsdControl, dpSettings);
+    try {
+      return service.getSchemas(id, xsdControl, dpSettings);
+    } catch (Exception e) {
+      e.addSuppressed(new RuntimeException("Schemas requested for references " + Arrays.toString(id)));
+      throw e;
+    }
 }
 
   /**
@@ -155,6 +162,11 @@
 
   public Map<XiReference, SchemaResultContainer> getSchemasForValidation(XiReference[] ids, XsdGenerationControl xsdControl,
     Set dpSettings) throws ResourceException, UserAuthorizationException, NotFoundException {
-    return service.getSchemasForValidation(ids, xsdControl, dpSettings);
+    try {
+      return service.getSchemasForValidation(ids, xsdControl, dpSettings);
+    } catch (Exception e) {
+      e.addSuppressed(new RuntimeException("Validation schemas requested for references " + Arrays.toString(ids)));
+      throw e;
+    }
   }
 }
